Rarity resolution is meant to try three sources in turn: the pet tier, the lore, then the tooltip style. At present, an early source can end the whole lookup. A stack without lore resolves to null even when its tooltip style identifies a rarity, and a petInfo entry without a tier throws although the lore may state the rarity. Whenever a source yields no rarity, including a pet tier that matches none, the next one should be consulted. The order of precedence must stay, and stacks that resolve to a rarity today must keep it.

The resolver has three sources of rarity, but they all live in one function body, so a `return` meant for one source ends the lookup for all of them. The clearest case is the lore: `GenericKontextItemDataResolver.LORE.get(stack) ?: return null` leaves `resolve` before the `DataComponents.TOOLTIP_STYLE` block can run. The comment above that line even admits that the fallback is never reached. The tooltip style is therefore consulted only when lore exists and none of its lines matches, although a stack without lore is where another source is needed most.

The pet branch has the same flaw. Once a petInfo string is present, the `let` block always returns or throws. If the JSON object has no `tier` member, `get("tier")` gives null and `.asString` on it throws a NullPointerException. If the tier is present but matches no rarity, `SkyBlockItemRarity.get` probably returns null, and that null becomes the final answer. In both cases the lore could still hold a usable rarity line, and nobody reads it.

I could patch just the lore line by substituting an empty list for null, so that the loop does nothing and the style block runs. That is the smallest fix, but it leaves the pet branch as it is and keeps the mutable `rarity` that the loop and the style block share. I prefer one private function per source, each returning a nullable rarity, with `resolve` reduced to an elvis chain over `fromPetInfo`, `fromLore` and `fromTooltipStyle`. A `return null` then means only that this source found nothing, and the precedence can be read from a single expression. The elvis operator also evaluates its right side only when the left is null, so a valid pet tier still skips the lore scan.

Take a stack with no petInfo, no lore and a tooltip style whose path is `supreme`. Today the lore lookup gives null, `resolve` returns null, and the comparison with `supreme` never happens. With the chain, `fromPetInfo` and `fromLore` both return null, and `fromTooltipStyle` returns `SkyBlockItemRarity.DIVINE`. Now take a stack whose petInfo is `{"type":"BEE"}` and whose last lore line is `LEGENDARY`. Today it throws at `.asString`. Afterwards the missing tier makes `fromPetInfo` return null, and the lore scan should return `LEGENDARY`, assuming that is the display text of that rarity.

The scan itself needs little change. The loop already stops at its first match, so assigning `rarity` and then breaking becomes a direct return, while the `continue` for a line without a match stays. After the loop the function returns null. In the style function, `supreme` still maps to `DIVINE` and every other path still goes to `SkyBlockItemRarity.default`, so the two passes over the same component become one read. A stack without a tooltip style still ends at null.

I keep the tolerance in the pet stage narrow. In a petInfo string, only an absent `tier` or one that matches no rarity counts as finding nothing. A petInfo string that is not a JSON object still throws, as does a tier that is an explicit JSON null, because those point to broken data and not to a missing source. Callers read the rarity by indexing the resolver with a stack and expect values such as `LEGENDARY` and `DIVINE`, and that access keeps working. What they can notice is a rarity where null or an exception came before, so it is worth checking that no caller treats null as a sign that a stack has no lore.

Tests should pin down the handover between sources. One case needs a `supreme` style without lore, and another needs petInfo without a tier next to a matching lore line. A third should give a stack a valid pet tier and a conflicting lore line, and expect the pet tier to win. A fourth should combine a matching lore line with a `supreme` style and expect the lore to win. The header comment has to state the new rule as well, since it currently ties the tooltip style only to lore lines that did not match.

@@ -1,7 +1,7 @@
 /*
  * Decides an item's rarity in three stages. The tier in the petInfo JSON comes first. Next the
- * lore is scanned for a rarity display. The tooltip style component is used only when no lore line
- * matched.
+ * lore is scanned for a rarity display. The tooltip style component comes last. A stage that finds
+ * no rarity, for whatever reason, hands over to the next one.
  */
 package foo.starred.kontext.api.item.resolver.impl
 
@@ -17,16 +17,17 @@
 
 @LoadableKontextModule
 object SkyBlockRarityKontextItemDataResolver : IKontextItemDataResolver<SkyBlockItemRarity>() {
-    override fun resolve(stack: ItemStack): SkyBlockItemRarity? {
-        var rarity: SkyBlockItemRarity? = null
+    override fun resolve(stack: ItemStack): SkyBlockItemRarity? =
+        fromPetInfo(stack) ?: fromLore(stack) ?: fromTooltipStyle(stack)
 
-        stack.customData()?.getString("petInfo")?.getOrNull()?.let {
-            // A petInfo string returns its tier at once and skips the lore scan entirely.
-            val tier = JsonParser.parseString(it).asJsonObject.get("tier").asString
-            return SkyBlockItemRarity.get(tier)
-        }
+    private fun fromPetInfo(stack: ItemStack): SkyBlockItemRarity? {
+        val petInfo = stack.customData()?.getString("petInfo")?.getOrNull() ?: return null
+        // A petInfo string without a tier leaves the decision to the lore.
+        val tier = JsonParser.parseString(petInfo).asJsonObject.get("tier")?.asString ?: return null
+        return SkyBlockItemRarity.get(tier)
+    }
 
-        // No lore means null here, so the tooltip style fallback below is never reached.
+    private fun fromLore(stack: ItemStack): SkyBlockItemRarity? {
         val lore = GenericKontextItemDataResolver.LORE.get(stack) ?: return null
         // Scanning from the last line, the first matching line wins.
         for (line in lore.reversed()) {
@@ -42,20 +43,16 @@
             // Only all-uppercase lines count, so ordinary description lines are skipped.
             if (lineStripped.any { it.isLowerCase() }) continue
             // A line that starts with no rarity's display text moves on to the next line.
-            rarity = SkyBlockItemRarity.entries.firstOrNull { lineStripped.startsWith(it.display) } ?: continue
-            break
+            return SkyBlockItemRarity.entries.firstOrNull { lineStripped.startsWith(it.display) } ?: continue
         }
 
-        if (rarity == null) {
-            stack.get(DataComponents.TOOLTIP_STYLE)?.path
-                ?.takeIf { it == "supreme" }
-                ?.let { rarity = SkyBlockItemRarity.DIVINE }
-            // Any other tooltip style's path goes to SkyBlockItemRarity.default.
-            stack.get(DataComponents.TOOLTIP_STYLE)?.path?.let {
-                rarity = rarity ?: SkyBlockItemRarity.default(it)
-            }
-        }
+        return null
+    }
 
-        return rarity
+    private fun fromTooltipStyle(stack: ItemStack): SkyBlockItemRarity? {
+        val style = stack.get(DataComponents.TOOLTIP_STYLE)?.path ?: return null
+        if (style == "supreme") return SkyBlockItemRarity.DIVINE
+        // Any other tooltip style's path goes to SkyBlockItemRarity.default.
+        return SkyBlockItemRarity.default(style)
     }
 }
